The bank card tests never show that the card list displays a card once it has been added. The first test checks the added card only in the server's wallet JSON and says outright that the list is not laid out again. Only unbinding is checked through a resumed list. A list that fails to reload after an add, or shows the new card unmasked, would pass every test. I want a case showing that an added card appears as a second, masked row when the list comes back. The add-card steps should be shared rather than copied.

Right now the add-card flow exists only inside cardsAreListedAddedAndUnbound. It types the number with spaces, the pay password and the phone, asks for an SMS code and waits for the "验证码发送成功" toast. Then it reads the code from the wallet's "sms" property, submits and waits for "验证成功". After that it checks the new card's bankName in cards(wallet). It never looks at the list again. Its own comment says row 0 is still the original card because the list is not laid out again.

The list gets looked at again after a change only in theLastCardUnboundLeavesTheListEmpty. That test builds the activity with an ActivityController, pauses it when the next screen starts, and resumes it afterwards. The resume reloads from the server and empties the adapter. So the reload path is covered only in the direction that removes cards. Nothing shows that a resumed list grows when a card has been added, or that the row it grows by is masked the same way as the first.

I'll add a test that follows the second test's pattern. It builds the list directly, waits for one laid-out row and taps the toolbar's right icon. It pauses the list, as a real navigation would, and adds the card on the WalletAddBankActivity that follows. Then it resumes the list and waits until laidOut(rows) reports two children. The assertions cover the server side and the screen side. The server side is two entries in cards(wallet), with the second stored as "6217001234567890". The screen side is the masked text of both rows.

I don't want the typing and SMS steps duplicated, so the add flow becomes one private helper, addCard. It takes the add activity, the wallet JSON and the number as typed. It runs the same calls in the same order and waits for the same two toasts. The first test calls it with "6217 0012 3456 7890" and then keeps its bankName assertion unchanged. No check is dropped or loosened.

The comments about the SMS code being read from the "sms" property move into the helper, since that is where the code lives now. The comment about typing with spaces stays at the call site, where the typed number is visible. I also add a small helper, shownNumber, that reads the text of R.id.bank_card_number in a given row. The first test's inline cast-and-getText expression uses it too, so both tests read a row the same way.

unsupportedCardIsRefused also types a number, password and phone. I leave it alone. It stops at the SMS request and expects a refusal toast, so it can't share a helper that waits for "验证码发送成功". Giving the helper a flag to stop early would blur what each test shows.

I keep the new card's number the same as the first test's. The server picks the bank name from the number alone, and I only know that a 6217 number is accepted as 中国建设银行. An invented prefix might be refused. The side effect is that both rows end in 7890. That makes the second row's mask check weaker as a way to tell the rows apart. It still shows that the added card is masked rather than shown in full. The row count and the stored acctNo show that a second card really arrived.

Here is an example with that number. Under the present lines, after "验证成功" the test learns only that cards(wallet) has the new entry, and rows still has one child. Under the new test, the resumed list must reach two children. shownNumber(rows, 1) must return "**** **** **** 7890", not "6217001234567890" or "6217 0012 3456 7890". A list that did not reload on resume would hang at the await. A row that skipped masking would fail the equality.

The wait reuses laidOut inside the await condition, as the file header says every wait must. Rows only exist after a layout, and a resume alone does not lay the list out. The pause comes after the toolbar tap and before next(...), matching the unbind test's ordering. The add screen is started by the tap, so pausing first would not match a real navigation.

The file header says the tests check the server's wallet JSON after adding or unbinding. It should also say that a resumed list's rows are checked again, so I extend that sentence. The existing comment in the first test about the list not being laid out again stays true. That test still does not resume the list, and its unbind still acts on row 0, the original card.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a wallet on the test server holding the one card ending 7890. It reaches the
  * card list through the wallet screen or by building the list activity directly, then checks the
- * server's wallet JSON after adding or unbinding cards. Rows exist only after laidOut, so each
+ * server's wallet JSON after adding or unbinding cards, and the rows a resumed list shows again.
+ * Rows exist only after laidOut, so each
  * wait lays the list out again.
  */
 package com.draledor.user.wallet.ui;
@@ -39,6 +40,28 @@
         return next(WalletBankListActivity.class);
     }
 
+    /** The masked number shown in the card row at the given position of the laid-out list. */
+    private static String shownNumber(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.bank_card_number)).getText().toString();
+    }
+
+    /**
+     * Fills the add-card screen with the number as given, the pay password, the phone and the SMS
+     * code the server sent, then submits it and waits for the server's confirmation.
+     */
+    private void addCard(WalletAddBankActivity add, JsonObject wallet, String number) throws Exception {
+        type(add, R.id.bank_code, number);
+        typePassword(add, R.id.pay_password, PASSWORD);
+        type(add, R.id.bank_phone_code, "13800000001");
+        add.findViewById(R.id.get_sms_code).performClick();
+        awaitToast("验证码发送成功");
+        // The server keeps the SMS code it sent in the wallet's "sms" property, so the test reads
+        // it there.
+        type(add, R.id.sms_code, wallet.get("sms").getAsString());
+        add.findViewById(R.id.add_bank).performClick();
+        awaitToast("验证成功");
+    }
+
     /** Wallet → bank cards: the list, a card added with the pay password and an SMS code, a card unbound. */
     @Test
     public void cardsAreListedAddedAndUnbound() throws Exception {
@@ -48,22 +71,13 @@
         await(() -> laidOut(rows).getChildCount() == 1);
         // Only the last four digits of CARD (6222021234567890) are shown, after three masked
         // blocks.
-        assertEquals("**** **** **** 7890", ((TextView) rows.getChildAt(0).findViewById(R.id.bank_card_number)).getText().toString());
+        assertEquals("**** **** **** 7890", shownNumber(rows, 0));
 
         list.findViewById(com.draledor.xike.core.R.id.base_toolbar_right_icon).performClick();
         WalletAddBankActivity add = next(WalletAddBankActivity.class);
         // Typed with spaces; the server stores the number without them, as the final assertion
         // shows.
-        type(add, R.id.bank_code, "6217 0012 3456 7890");
-        typePassword(add, R.id.pay_password, PASSWORD);
-        type(add, R.id.bank_phone_code, "13800000001");
-        add.findViewById(R.id.get_sms_code).performClick();
-        awaitToast("验证码发送成功");
-        // The server keeps the SMS code it sent in the wallet's "sms" property, so the test reads
-        // it there.
-        type(add, R.id.sms_code, wallet.get("sms").getAsString());
-        add.findViewById(R.id.add_bank).performClick();
-        awaitToast("验证成功");
+        addCard(add, wallet, "6217 0012 3456 7890");
         // The new card comes second, and its bank name was set by the server from the number
         // alone.
         assertEquals("中国建设银行", cards(wallet).get(1).getAsJsonObject().get("bankName").getAsString());
@@ -107,6 +121,29 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    /** A card added while the list is paused shows up as a second, masked row when it resumes. */
+    @Test
+    public void anAddedCardIsListedOnResume() throws Exception {
+        JsonObject wallet = openWallet(0);
+        ActivityController<WalletBankListActivity> list = Robolectric.buildActivity(WalletBankListActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.wallet_bank_rv);
+        await(() -> laidOut(rows).getChildCount() == 1);
+
+        list.get().findViewById(com.draledor.xike.core.R.id.base_toolbar_right_icon).performClick();
+        // Paused before the add screen starts, as when the app leaves the list.
+        list.pause();
+        addCard(next(WalletAddBankActivity.class), wallet, "6217 0012 3456 7890");
+        assertEquals(2, cards(wallet).size());
+        assertEquals("6217001234567890", cards(wallet).get(1).getAsJsonObject().get("acctNo").getAsString());
+
+        // Resuming reloads the list from the server; the added card comes second and is masked
+        // like the first.
+        list.resume();
+        await(() -> laidOut(rows).getChildCount() == 2);
+        assertEquals("**** **** **** 7890", shownNumber(rows, 0));
+        assertEquals("**** **** **** 7890", shownNumber(rows, 1));
+    }
+
     /** A card of a bank the wallet does not serve is refused with the server's message. */
     @Test
     public void unsupportedCardIsRefused() throws Exception {
